Splitting a gallery into rows loses items and produces useless rows. Each render format yields exactly one row of up to four items. Any item beyond four times the number of formats is silently dropped. When there are more formats than the items can fill, the result has trailing empty rows. A gallery with no formats, or with missing content or formats, yields nothing or crashes. Every item should appear in exactly one row, with the formats reused in turn when they run out. No empty row should ever come back, and a gallery without formats or content should give no rows.

Today splitIntoRows drives its outer loop off renderFormat.size(). For each format index i it builds one Gallery whose content is the items at positions i*4 through i*4+3. The inner loop breaks as soon as idx reaches content.size(). The number of rows is therefore always exactly the number of formats, whatever the number of items. The existing comment admits both consequences: items past four times the number of formats go into no row, and extra formats produce empty rows.

The cause is that the loop is driven by the wrong collection. Formats describe how a row should look, while items decide how many rows there should be. Because the rows are counted off the formats, the item count can never add a row, so surplus items fall off the end. Likewise the format count can add rows that have nothing to hold.

Take 14 items and 3 formats. Today the rows hold 4, 4 and 4 items, and items 12 and 13 are never shown. The gallery adapter appends whatever splitIntoRows returns to its list, so those two items simply vanish from the grid. The count on the source gallery still says 14, and the counter text elsewhere is built from getCount, so the numbers and the visible items disagree. Now take 10 items and 5 formats. Today the rows hold 4, 4, 2, 0 and 0 items. The last two rows have a format but empty content, so the grid is asked to lay out a cell with nothing in it.

What I want instead is for the items to drive the loop. Starting at position 0 and stepping by four, each step builds one row from start up to the smaller of start plus four and content.size(). The row at index rowIndex takes the format at rowIndex modulo the number of formats. Under this rule 14 items and 3 formats give rows of 4, 4, 4 and 2, with the fourth row using the first format again. 10 items and 5 formats give rows of 4, 4 and 2, using the first three formats, and nothing more. The common case of 10 items and 3 formats is unchanged: rows of 4, 4 and 2 with the formats in their original order.

I considered two other fixes the code hints at. One is to stretch the last row so it swallows all remaining items. That would hand a grid layout meant for at most four cells an arbitrary number of them, which is worse than reusing a format. The other is to stop at the number of formats and carry the remainder in a final row with a null format. Row consumers read renderFormat[0] and pass it straight to the grid inflater, and a null format there is far more likely to crash than a repeated one. Cycling the formats keeps every row valid and keeps the existing order of formats for the first pass.

The limit of four is currently a bare literal inside the loop, repeated in the index arithmetic. I am giving it a name as a private static final constant so that the row size and the step size cannot drift apart. Gson skips static fields by default, so this does not change what is read from JSON. The parcel code never touches it either, so the parcelled layout stays exactly as it is.

Building a row is now its own private method, taking the format and the start and end positions. It keeps the rules the old inline code had. The row gets a one-element renderFormat list and its own copy of the slice of content. I copy through a new ArrayList of content.subList so that the row does not stay a view onto the source list. The row's hasVideo is true when any of its items has the type video, compared without regard to case. Its count is its own size, not the source count, and its metadata is the same object as the source gallery's. The comments that described those rules move with them onto the helper so they stay true.

The video test becomes a small static method over a list of items. It still calls getType().equalsIgnoreCase("video") on each item, the same way the inline loop did, and returns as soon as one matches. I am deliberately not changing how a missing type behaves, because that is not what this task is about.

Edge cases now get a defined answer. If renderFormat is null, the old code threw on renderFormat.size(). If renderFormat is empty, it returned no rows at all even when there were items. If content was null with at least one format, it threw on content.size(). Since there is either no format to pick from or no content to place, rows cannot be built sensibly in any of these cases. The new method returns an empty list for all three. With formats present and content empty, the old code returned one empty row per format, and the new code returns no rows, which is the point of the change.

What else depends on this is small. The gallery adapter adds the returned rows to its image list and later reads renderFormat[0] of each row. Every row still has exactly one non-null format taken from the source list, so that read keeps working. The only difference it sees is more rows when there are many items and fewer when there are few. Paging is untouched. Each new page is split on its own, starting again at the first format, just as today. getNextPageUrl, getHeaders and the parcel constructor are not involved.

The documentation has to follow. The class header currently says splitIntoRows gives one row per render format. That is now false and needs to say that formats are taken in turn and every item lands in exactly one row. The inline comment on renderFormat gets a short note that rows reuse the formats in turn. The hasVideo field gets a sentence saying what it means for a row. The long comment at the top of splitIntoRows is rewritten around the new examples, since its claims about empty rows and dropped items stop being true.

The count field's javadoc still says that splitIntoRows sets count to the number of items in a row. That remains accurate, so it stays. The source gallery's own count, hasVideo and content are never modified by splitting. The method still only reads from this and builds new objects.

A test should pin down several cases. Ten items with three formats must give 4, 4, 2 in the original format order, since that case must not regress. Fourteen items with three formats must give 4, 4, 4, 2, with the last row using format zero and every item appearing once in order. Ten items with five formats must give exactly three rows. Empty content, null content, a null format list and an empty format list must each give an empty list without throwing. A row whose only video item sits at its last position must have hasVideo set. A neighbouring row without video must not. Each row's count must equal its content size, and each row's metadata must be the same instance as the source's.

One more property is worth asserting: that the row content lists are independent of the source list. Clearing the source content after splitting must leave the rows intact. That was true of the old code, which added items one by one into a fresh list. A subList view would quietly break it, which is why the slice is copied.

@@ -2,8 +2,10 @@
  * A page of gallery items as parsed by Gson, with layout formats, a count, display text, paging
  * information and shared metadata. getNextPageUrl and getHeaders prefer the nextPage ApiRequest,
  * and fall back to nextPageRelUrl or a default header map when it is absent. splitIntoRows cuts
- * one gallery into single-row galleries, one per render format, each holding up to four items. The
- * class is also Parcelable, with writeToParcel and the Parcel constructor sharing one field order.
+ * one gallery into single-row galleries of up to four items each, taking the render formats in turn
+ * and starting over when they run out, so every item lands in exactly one row and no row is empty.
+ * The class is also Parcelable, with writeToParcel and the Parcel constructor sharing one field
+ * order.
  */
 package com.syvovan.android.api.data.model;
 
@@ -20,11 +22,16 @@
 
 public class Gallery implements Parcelable {
 
+    /**
+     * The most items that splitIntoRows puts in one row.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+
     @SerializedName("content")
     private List<GalleryItem> content;
 
     @SerializedName("renderFormat")
-    public List<GalleryGridType> renderFormat; //used for grid layout and display
+    public List<GalleryGridType> renderFormat; //used for grid layout and display; rows reuse it in turn
 
     /**
      * Set from JSON, through setCount, or by splitIntoRows to the number of items in a row.
@@ -44,6 +51,9 @@
     @SerializedName("metadata")
     private Metadata metadata;
 
+    /**
+     * For a row built by splitIntoRows, true when any item in that row has the type video.
+     */
     @SerializedName("hasVideo")
     public boolean hasVideo;
 
@@ -123,36 +133,53 @@
 
     //Seperate out into rows
     public List<Gallery> splitIntoRows() {
-        // Row i takes the items at positions i*4 through i*4+3. For example, 10 items with 3
-        // formats give rows of 4, 4 and 2 items. With 5 formats, rows 3 and 4 come out empty.
-        // Items past four times the number of formats go into no row.
+        // Rows take ITEMS_PER_ROW items each, in order, and row i uses the render format at
+        // position i modulo the number of formats. For example, 10 items with 3 formats give rows
+        // of 4, 4 and 2 items; 14 items with 3 formats give rows of 4, 4, 4 and 2, the last one
+        // using the first format again; 10 items with 5 formats give rows of 4, 4 and 2 only.
+        // No row is ever empty and no item is left out. Without formats or content there are no
+        // rows.
         List<Gallery> dataRows = new ArrayList<>();
-        for (int i = 0; i < this.renderFormat.size(); i++) {
-            Gallery row = new Gallery();
-            row.renderFormat = new ArrayList<>();
-            row.renderFormat.add(this.renderFormat.get(i));
-            row.content = new ArrayList<>();
-            boolean hasVideo = false;
-            for (int j = 0; j < 4; j++) {
-                int idx = i*4+j;
-                // The loop stops early once idx passes the last item, which leaves the final row
-                // short or empty.
-                if (idx >= content.size())
-                    break;
-                row.content.add(content.get(idx));
-                // A row gets hasVideo when any of its items has the type video, compared without
-                // regard to case.
-                if(content.get(idx).getType().equalsIgnoreCase("video"))
-                    hasVideo = true;
-            }
-            row.hasVideo = hasVideo;
-            // count is set to the row's own size, not copied from the source gallery.
-            row.count = row.content.size();
-            // Every row points at the same Metadata object as the source gallery.
-            row.metadata = metadata;
-            dataRows.add(row);
+        if (renderFormat == null || renderFormat.isEmpty() || content == null) {
+            return dataRows;
+        }
+        int formatCount = renderFormat.size();
+        int rowIndex = 0;
+        for (int start = 0; start < content.size(); start += ITEMS_PER_ROW) {
+            int end = Math.min(start + ITEMS_PER_ROW, content.size());
+            dataRows.add(buildRow(renderFormat.get(rowIndex % formatCount), start, end));
+            rowIndex++;
         }
         return dataRows;
+    }
+
+    /**
+     * Builds one row holding the items from start up to but not including end, with the given
+     * render format as its only format. The row gets its own copy of those items. count is set to
+     * the row's own size, not copied from the source gallery, and the row points at the same
+     * Metadata object as the source gallery.
+     */
+    private Gallery buildRow(GalleryGridType format, int start, int end) {
+        Gallery row = new Gallery();
+        row.renderFormat = new ArrayList<>();
+        row.renderFormat.add(format);
+        row.content = new ArrayList<>(content.subList(start, end));
+        row.hasVideo = containsVideo(row.content);
+        row.count = row.content.size();
+        row.metadata = metadata;
+        return row;
+    }
+
+    /**
+     * A list holds video when any of its items has the type video, compared without regard to
+     * case.
+     */
+    private static boolean containsVideo(List<GalleryItem> items) {
+        for (GalleryItem item : items) {
+            if (item.getType().equalsIgnoreCase("video"))
+                return true;
+        }
+        return false;
     }
 
     @Override
